The third-party login screen is hard to read because its meaning hides in bare literals and nested branches. Account types 1 and 5 appear as raw numbers in two places. The 300 ms delay before the auth page opens is an unexplained number. The Sina user and OAuth token prefixes are inline strings. The auth-return handler buries its three outcomes (auth-only, repeated callback, login) in nested if/else blocks.

The screen should behave exactly as today: same intent keys, values, titles, prefixes and delay. Only the code should say what each value means.

The activity takes its account type from the "c0" intent argument into mAccountType and compares it against plain integers. onContinueCreate checks `mAccountType == 1` for the Sina title and `mAccountType == 5` for the Huawei title. onAuthReturn checks `mAccountType == 1` again before logging in. A reader has to learn from the titles in one method that 1 means Sina, then carry that over to the other method. Nothing ties the two checks together, so a later change to one could easily miss the other.

showAuthPage posts WeiboAuthRunnable with a literal 300. The comment in onContinueCreate repeats "300 ms", and so does the class header comment, so the number is written down three times and could drift apart. The credentials passed to login are built by concatenating "@sina@" and "OAuth2.0@@" in place. Those prefixes are probably a format the login backend expects, which is exactly why they deserve a name rather than being retyped wherever they are needed.

onAuthReturn is the method where the structure hurts most. There is an if for auth-only mode, an else-if guarded by `!mLoginReturned`, and inside that an inner if on the account type. A reader has to hold three levels of conditions in their head to see that a non-Sina account sets mLoginReturned and then does nothing. The explanatory comment exists only because the structure does not show this.

My plan is to introduce named compile-time constants at the top of the class. There will be one for each account type the screen knows (Sina = 1, Huawei = 5), one for the auth page delay in milliseconds (300), and one for each credential prefix. The account type constants are public static final int, because code that builds the intent for this screen may eventually want them too. Nothing that exists today has to use them. The "c0" and "c1" keys stay exactly as they are, and so do the values stored under them. The delay and prefix constants are private, since only this class uses them.

For the title in onContinueCreate I replace the if/else-if chain with a switch on mAccountType over the two account type constants. A switch fits because the branches all test one variable for equality against distinct constants. Because the constants are compile-time int constants, they are valid case labels. I include an explicit default that does nothing, which keeps today's behaviour for any other account type: the title is simply not set.

For onAuthReturn I flatten the nesting into guard clauses. Auth-only mode sets RESULT_OK, finishes and returns, as it does now. It still never touches mLoginReturned, which matches the current branch structure. Next, if mLoginReturned is already true, the method returns. Otherwise it sets the flag to true. Then, if the account type is not Sina, it returns. What remains is the login call with the prefixed user id and token, followed by setting the nick on the UserSession.

The order of effects has to stay the same. In particular, mLoginReturned must still be set before the account type check, so a non-Sina callback still marks the login as returned. I keep the comment about auth-only mode and rewrite the other comment so it describes the guard it sits above.

I considered an alternative: also replace the first and last numeric arguments of `login( 1, ..., 1 )` with the account type constant. The first argument is probably the account type, given that it sits inside the Sina check. However, its meaning is defined in LoginActivity40, and the last argument's meaning is not clear from here at all. Naming either one would be a guess dressed up as documentation, so I leave both literals alone.

I also leave onDestroy and onLoginFailed untouched, even though they only call super. Removing them changes nothing functionally, but it is outside the purpose of this cleanup.

Two examples show that behaviour is preserved.

Take mAccountType = 1, with mIsAuthOnly false and a first callback with accessToken "abc", userId "12345" and accountName "Ann". Today the outer if is skipped and the else-if enters because mLoginReturned is false. It sets the flag, the inner check passes, and the code calls login( 1, "@sina@12345", "OAuth2.0@@abc", 1 ) and then sets the nick to "Ann". After the change, each guard falls through, the flag is set, the Sina guard passes, and the same call is made with the same strings, since the constants hold "@sina@" and "OAuth2.0@@" unchanged. The title is sina_login both before and after. A second callback with the same values returns early in both versions.

Now take mAccountType = 5 with mIsAuthOnly false. Today the flag is set, the inner check fails and no login happens. After the change the flag is set and the Sina guard returns, with the same result. The title is huawei_login either way. With mAccountType = 3, no title is set in either version.

Not much else has to change. The class header comment still correctly describes a 300 ms delay and account types 1 or 5. The onContinueCreate comment mentions "300 ms", and I reword it to refer to the delay constant so it does not duplicate the value. SinaAuthListener calls onAuthReturn with three strings and assigns sAccessToken. Neither the signature nor the static field changes, so that caller is unaffected.

A test should pin down the paths through onAuthReturn. Auth-only mode should produce RESULT_OK without setting mLoginReturned. A Sina callback should log in exactly once across two calls, with the exact prefixed strings. A Huawei callback should set mLoginReturned but never call login. A second test should check that the title resource chosen for types 1, 5 and some other value matches today's behaviour.

@@ -21,10 +21,38 @@
 @URLRegister( url = "garsavio://account/login/3party/" )
 public class ThirdPartyLoginActivity extends LoginActivity40 {
 	/**
+	 * Account type passed under "c0" for a Sina login.
+	 */
+	public static final int ACCOUNT_TYPE_SINA = 1;
+	
+	/**
+	 * Account type passed under "c0" for a Huawei login.
+	 */
+	public static final int ACCOUNT_TYPE_HUAWEI = 5;
+	
+	/**
+	 * Delay in milliseconds between creation and opening the auth page.
+	 */
+	private static final long AUTH_PAGE_DELAY_MS = 300;
+	
+	/**
+	 * Prefix put before the Sina user id when logging in.
+	 */
+	private static final String SINA_USER_PREFIX = "@sina@";
+	
+	/**
+	 * Prefix put before the OAuth access token when logging in.
+	 */
+	private static final String OAUTH2_TOKEN_PREFIX = "OAuth2.0@@";
+	
+	/**
 	 * Being static, one value is shared by all instances of this activity.
 	 */
 	public static com.weibo.sdk.android.a_2 sAccessToken = null;
 	
+	/**
+	 * One of ACCOUNT_TYPE_SINA or ACCOUNT_TYPE_HUAWEI; other values get no title and no login.
+	 */
 	@IntentArgs( key = "c0" )
 	int mAccountType;
 	
@@ -44,23 +72,29 @@
 		if ( mIsAuthOnly ) {
 			setResult( RESULT_OK );
 			finish();
-		} else if ( !mLoginReturned ) {
-			mLoginReturned = true;
-			
-			// Only account type 1 logs in here, with "@sina@" and "OAuth2.0@@" prefixes. For other
-			// types the flag is set, but no login starts.
-			if ( mAccountType == 1 ) {
-				login( 1, "@sina@" + userId, "OAuth2.0@@" + accessToken, 1 );
-				
-				UserSession user = UserSession.getUser( this );
-				
-				user.setNick( accountName );
-			}
+			return;
 		}
+		
+		// A repeated auth callback after the first one is ignored.
+		if ( mLoginReturned ) {
+			return;
+		}
+		mLoginReturned = true;
+		
+		// Only Sina accounts log in here. For other types the flag is set, but no login starts.
+		if ( mAccountType != ACCOUNT_TYPE_SINA ) {
+			return;
+		}
+		
+		login( 1, SINA_USER_PREFIX + userId, OAUTH2_TOKEN_PREFIX + accessToken, 1 );
+		
+		UserSession user = UserSession.getUser( this );
+		
+		user.setNick( accountName );
 	}
 
 	private void showAuthPage() {
-		new Handler( getMainLooper() ).postDelayed( new WeiboAuthRunnable( this ), 300 );
+		new Handler( getMainLooper() ).postDelayed( new WeiboAuthRunnable( this ), AUTH_PAGE_DELAY_MS );
 	}
 	
 	@Override
@@ -83,13 +117,18 @@
 	@Override
 	protected void onContinueCreate( Bundle savedInstanceState ) {
 		super.onContinueCreate( savedInstanceState );
-		// The auth page opens 300 ms after creation, not during onContinueCreate itself.
+		// The auth page opens AUTH_PAGE_DELAY_MS after creation, not during onContinueCreate itself.
 		showAuthPage();		
 		
-		if ( mAccountType == 1 ) {
-			setTitle( getString( R.string.sina_login ) );
-		} else if ( mAccountType == 5 ) {
-			setTitle( getString( R.string.huawei_login ) );
+		switch ( mAccountType ) {
+			case ACCOUNT_TYPE_SINA:
+				setTitle( getString( R.string.sina_login ) );
+				break;
+			case ACCOUNT_TYPE_HUAWEI:
+				setTitle( getString( R.string.huawei_login ) );
+				break;
+			default:
+				break;
 		}
 	}
 
